AppHelper's JSON and link helpers give up on slightly wrong text. toJsonMap throws on blank, malformed or non-object JSON, so one bad setting can take down its caller. It should give an empty map, with a failure report unless the text is blank. openUrl fails on addresses that are plainly usable: with spaces around them, with no scheme, with HTTP or HTTPS in capitals, or when called without an activity. Those should open, using https where no scheme is given. A blank URL should be logged as a failure without launching anything. Valid JSON and complete links must behave as today.

Two helpers here take text that their callers probably do not always write themselves, and both assume it is perfect. toJsonMap is a single expression: parse the string, call asJsonObject, call asMap. openUrl hands the raw string to Uri.parse and starts a view intent with the result. Neither looks at the text first, so small defects in it become failures.

In toJsonMap the failure comes in two shapes. Text that is cut short or garbled makes the parser throw a JsonSyntaxException, which is a JsonParseException. Text that parses but is not an object gets through the parser and then trips asJsonObject, which throws an IllegalStateException. An empty string belongs to the second group, because Gson reads an empty document as JSON null. The application class calls this function with a remote configuration default, so an exception here can surface very early, where it does the most harm.

Concretely, take the input {"a":1}. Today it gives a map with the one key a, and it still does under the new lines, because the same asJsonObject.asMap() chain runs on it. Take [1] instead: today the array reaches asJsonObject and the call throws. With the new lines isJsonObject is false, a JsonParseException is raised inside the try, it goes to logException, and the caller receives an empty map. An empty string returns an empty map straight away, with nothing logged.

I treat blank text differently from broken text on purpose. A blank setting most likely means that nobody has filled it in, and reporting it on every start would only be noise. Broken text is somebody's mistake and deserves a report. Raising JsonParseException for the non-object case lets both kinds of mistake share one catch block, and it avoids catching IllegalStateException, which is broad enough to hide unrelated bugs. The message says only that a JSON object was expected; I leave the content out because configuration text can be long and adds little to the report.

The alternative is to return null, or to leave the exception and let each caller catch it. A nullable return type would break Kotlin callers that use the map directly, and pushing the catch outwards repeats the same code at each call. An empty map fits the declared return type, and callers looking up a key already have to cope with it being absent. What still has to be checked is whether some caller relies on the exception to choose a fallback; I think that is unlikely, but such a caller would now see an empty map instead.

openUrl is different, because it already catches every Exception and logs the description. It does not crash, but the user taps a link and nothing happens. An address typed without a scheme parses to a Uri whose scheme is null, and browsers register for http and https, so the view intent normally finds no activity. A leading space or line break spoils the scheme in a similar way. Capitals matter too: Android matches intent schemes case-sensitively, so a link starting with HTTPS misses the browser's filter even though it is a perfectly good address.

The delicate part is deciding when a scheme is missing. Looking for a colon is not enough, since a host followed by a port contains one, and so do telephone and mail links that must be left alone. I therefore recognise the bare host positively: a dotted name with no slash, colon, question mark, hash, at sign or whitespace in it, then optionally a port, then the end or the start of a path, query or fragment. Only that shape gets https:// in front. An address starting with two slashes gets https: alone.

Everything else passes through untouched. With tel:123 the part before the colon has no dot, so the pattern does not match and the Uri is what it is today. A custom scheme with dots in it followed by a colon and a slash does not match either, because a port needs digits. A lone word, a bare mail address or a path starting with one slash is not turned into a guess at a website; it goes to startActivity as now, and if nothing handles it the existing catch logs it. The one real ambiguity is a dotted scheme followed only by digits, which now reads as host and port. I accept that, because the second reading is far more common.

For capitals, Uri.normalizeScheme does the job, but I apply it only when the scheme is http or https. Another app could have registered a mixed-case scheme of its own, and lowering that would break a link that opens today. Complete lower-case web links come out of normalizeScheme unchanged.

The remaining case is the context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and openUrl accepts any Context. Setting the flag always would be shorter, but it would change how links opened from an activity sit in the task stack. So I set it only when no activity is behind the context. A plain type check is too narrow, because views and dialogs often carry a wrapper around the activity, so I follow baseContext until an Activity turns up or the wrappers end.

A blank URL has nothing to repair. Rejecting it with require inside the try means the IllegalArgumentException lands in the same catch as every other failure, so the description is logged and the exception goes to logException, and no intent is sent out with empty data. The signature and the failure path of openUrl stay as they are, and its comment needs to state the new leniency.

Tests should pin toJsonMap for a valid object, an empty string, an array, the word null and truncated text, expecting an empty map for all but the first. For openUrl they should capture the started intent and check its data and flags: a padded address, a bare host with and without a port, a capitalised scheme, a telephone link left intact, an application context with the new-task flag, and a wrapped activity without it. A blank URL should start nothing.

@@ -1,14 +1,19 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,6 +24,9 @@
     private const val TAG = "AppHelper"
     private const val PREFERENCES = "app_preferences"
     private val gson = Gson()
+
+    /** An address that starts with a dotted host, perhaps with a port, and so lacks its scheme. */
+    private val bareHost = Regex("^[^/:?#@\\s]+\\.[^/:?#@\\s]+(?::\\d+)?(?:[/?#]|$)")
 
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
@@ -79,22 +87,68 @@
     @JvmStatic
     fun formatIpAddress(ip: Int): String = ipString(ip)
 
+    /**
+     * The members of a JSON object. Blank text gives an empty map; so does text that is malformed
+     * or holds something other than an object, and that is logged as well.
+     */
     @JvmStatic
-    fun toJsonMap(json: String): Map<String, JsonElement> = JsonParser.parseString(json).asJsonObject.asMap()
+    fun toJsonMap(json: String): Map<String, JsonElement> {
+        if (json.isBlank()) return emptyMap()
+        return try {
+            val element = JsonParser.parseString(json)
+            if (!element.isJsonObject) throw JsonParseException("Expected a JSON object")
+            element.asJsonObject.asMap()
+        } catch (e: JsonParseException) {
+            logException(e)
+            emptyMap()
+        }
+    }
 
     @JvmStatic
     fun hasPermissions(context: Context, permissions: List<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** Opens the URL in a browser; a failure to open it is logged under the given description. */
+    /**
+     * Opens the URL in a browser; a failure to open it is logged under the given description.
+     * Space around the URL is ignored and a missing scheme is taken as https. A blank URL is a failure.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, description: String) {
         try {
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, browsableUri(url))
+            // Without an activity there is no task to open the browser in.
+            if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
             log(description)
             logException(e)
         }
+    }
+
+    /** The address in the form browsers register for; anything but a web address keeps its own form. */
+    private fun browsableUri(url: String): Uri {
+        val address = url.trim()
+        require(address.isNotEmpty()) { "The URL is blank" }
+        val uri = Uri.parse(
+            when {
+                address.startsWith("//") -> "https:$address"
+                bareHost.containsMatchIn(address) -> "https://$address"
+                else -> address
+            }
+        )
+        // Intent filters compare schemes case-sensitively.
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    /** Whether the context is an activity or wraps one. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /** The HTML text as styled text, with CSS colours kept. */
